Expired cache entries are never deleted. A read that finds an entry past its expiry returns null, but the row stays in DB_CACHE. Nothing else ever removes it unless someone calls removeCache with that exact key. Keys that are written once and then only read stale, or never read again, keep their rows for the life of the install.

Reading an expired entry should delete it. There should also be a public way to clear out every expired entry in one call, which reports how many rows went. After an expired read, removeCache on that key will return false, because the row is already gone.

Today the cache is a single table keyed by CACHE_KEY. putCache writes a row with createOrUpdate and stores the expiry in milliseconds. getCache looks the key up with queryForEq. If created plus expires is below the current time, it returns null. Its own comment says the expired row stays in the table. removeCache deletes by key and counts success only when exactly one row goes.

So the only way a row ever leaves DB_CACHE is an explicit removeCache on its key. From how the program uses the cache, the HTTP layer calls removeCache only in its own specific paths. Most entries are written by putCache with the default expiry and then just read. An entry whose response stops being requested, or whose key contains something that changes, is never read again, and its row lives forever. Expiry only hides content from readers. It never frees anything.

I want two things, both resting on the same definition of "expired". First, getCache should delete the row it has just judged expired, since it already holds the entity and the DAO. Second, a public synchronized method should sweep the whole table and delete every expired row. A startup loader or a settings screen can call it without knowing any keys.

The expiry test currently sits inline in getCache as cache.getCreatedSeconds() + cache.getExpires() < now.getTime(). Copying that into a second method invites the two copies to drift, for example one of them later changing to <=. I move it into a private static isExpired(DbCache, long) and keep the worked example from the old comment with it. Created 1,000,000 with expires 60,000 gives 1,060,000. At 1,070,000 the entry is expired. At exactly 1,060,000 it is still fresh, because the comparison is strict. Both getCache and the sweep call this one method, so they cannot disagree about a row.

The delete inside getCache needs care, because of how the method ends. Its try block catches every exception, logs it, and then falls through to the final return. That return hands back caches.get(0).getContent() whenever caches is non-empty. If I called cacheDao.delete(cache) directly inside the expiry branch and it threw, control would skip the early return null. The caller would then receive the expired content, which is a regression.

So the per-read delete goes through a small deleteQuietly helper that catches and logs its own failure. The expiry branch then always returns null, whether or not the row could be removed. The comment after the finally block stays true: caches is null only when getting the DAO or the query itself threw.

For the sweep, I considered a DeleteBuilder with a where clause. Expiry, though, is the sum of two columns compared with the current time. I only know the CACHE_KEY column name for certain, and I would rather not guess the names of the created and expires columns inside a raw expression. Reading all rows with queryForAll and filtering them through isExpired in Java reuses the exact rule getCache applies.

The filtered rows are then deleted with the Dao's collection delete, which returns the number of rows removed. The table holds one row per cached key, so a full scan is cheap in practice. The sweep is an occasional call, not something on every read.

The sweep runs inside TransactionManager.callInTransaction, the same way putCache wraps its write. The Callable returns an Integer. If the filtered list is empty, it returns 0 without issuing a delete at all. The method is synchronized like the other three. It opens its own DatabaseHelperOrmlite on appContext and closes it in a finally block through closeHelper, matching the file's pattern of one helper per operation.

On failure, the sweep logs the message and returns -1, so a caller can tell "nothing was expired" apart from "the sweep failed". putCache and removeCache similarly turn exceptions into a false result rather than rethrowing. The cacheDao and the current time are captured as final locals, because the anonymous Callable reads them.

The one behaviour change a caller can see is in removeCache after an expired read. Today, putCache("old", "x", -1L) stores an expiry of -1000 milliseconds. getCache("old") returns null and leaves the row, so a later removeCache("old") deletes one row and returns true. With the change, the same getCache returns null and deletes the row, so removeCache("old") finds nothing and returns false.

The existing test for "old" only asserts that getCache returns null, which still holds. The removeCache assertions in that test use "stations", which is never expired, so they keep passing. Fresh reads are untouched. putCache("stations", "{\"code\":1}") followed by getCache("stations") still returns the stored content, because the delete only happens on the expired branch.

The class header comment describes three synchronized methods and says each put, get and remove opens a helper. That becomes false once there is a fourth, so I reword it. It will also say that expired entries are deleted on read and by the sweep. The inline comment in getCache that says the expired row stays in the table is replaced by one explaining the delete and why a failed delete still yields null. The only new import is java.util.ArrayList, used to collect the expired rows.

Tests should pin down several cases. After putCache with -1L and a getCache that returns null, removeCache on that key should return false. With two expired keys and one fresh key, removeExpiredCaches should return 2, and afterwards the fresh key should still read back its content. A second removeExpiredCaches call should return 0. A boundary test is harder without controlling the clock, so the strictness of the comparison is documented next to isExpired rather than tested.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that stores string content under a key in the DB_CACHE table with an
  * expiry, reads it back while it is still fresh, and deletes it. getInstance(Context) must run
- * before the no-argument getInstance, which throws until then. Each put, get and remove opens a
- * new DatabaseHelperOrmlite on the application context and closes it in a finally block. The three
- * methods are synchronized on the instance, so their database work never interleaves.
+ * before the no-argument getInstance, which throws until then. Each put, get, remove and sweep of
+ * expired entries opens a new DatabaseHelperOrmlite on the application context and closes it in a
+ * finally block. These methods are synchronized on the instance, so their database work never
+ * interleaves. An entry that is found expired on read is deleted, and removeExpiredCaches deletes
+ * every expired entry at once, so stale rows do not pile up in DB_CACHE.
  */
 package com.galtevan.storage;
 
@@ -16,6 +18,7 @@
 import com.galtevan.storage.model.DbCache;
 import com.galtevan.util.L;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -110,11 +113,13 @@
             Date now = new Date();
             if (caches != null && caches.size() != 0) {
                 DbCache cache = caches.get(0);
-                // Both values are in milliseconds. For example, created 1,000,000 with expires
-                // 60,000 gives 1,060,000; at a current time of 1,070,000 the entry counts as
-                // expired and null is returned. The expired row stays in the table.
-                if (cache.getCreatedSeconds() + cache.getExpires() < now.getTime())
+                // An expired entry is deleted right away, so a key that is written once and
+                // never read fresh again does not keep its row forever. A failed delete is only
+                // logged; the caller still gets null for the expired entry.
+                if (isExpired(cache, now.getTime())) {
+                    deleteQuietly(cacheDao, cache);
                     return null;
+                }
             }
         } catch (Exception e) {
             L.debug(e.getMessage());
@@ -124,6 +129,27 @@
         // When the query threw, caches is still null and the result is null. A missing key also
         // gives null.
         return (caches == null || caches.size() == 0) ? null : caches.get(0).getContent();
+    }
+
+    /**
+     * Both values are in milliseconds. For example, created 1,000,000 with expires 60,000 gives
+     * 1,060,000; at a current time of 1,070,000 the entry counts as expired. At exactly 1,060,000
+     * it is still fresh.
+     */
+    private static boolean isExpired(DbCache cache, long nowMillis) {
+        return cache.getCreatedSeconds() + cache.getExpires() < nowMillis;
+    }
+
+    /**
+     * Deletes one row and only logs a failure, so an expired entry is still reported as missing
+     * even when its row could not be removed.
+     */
+    private void deleteQuietly(Dao<DbCache, Integer> cacheDao, DbCache cache) {
+        try {
+            cacheDao.delete(cache);
+        } catch (Exception e) {
+            L.debug(e.getMessage());
+        }
     }
 
     public synchronized boolean removeCache(String key) {
@@ -145,6 +171,41 @@
     }
 
     /**
+     * 删除所有已过期的缓存
+     *
+     * @return 删除的条数，出错时返回 -1
+     */
+    public synchronized int removeExpiredCaches() {
+        L.debug("CacheManager removeExpiredCaches");
+        final DatabaseHelperOrmlite helper = new DatabaseHelperOrmlite(appContext);
+        try {
+            final Dao<DbCache, Integer> cacheDao = helper.getCacheDao();
+            final long now = new Date().getTime();
+            // Expiry is created plus expires per row, so rows are checked with the same rule
+            // getCache uses instead of in a query. The read and the delete share one
+            // transaction, so a failure part way leaves the table as it was.
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    List<DbCache> expired = new ArrayList<DbCache>();
+                    for (DbCache cache : cacheDao.queryForAll()) {
+                        if (isExpired(cache, now))
+                            expired.add(cache);
+                    }
+                    if (expired.isEmpty())
+                        return 0;
+                    return cacheDao.delete(expired);
+                }
+            });
+        } catch (Exception e) {
+            L.debug(e.getMessage());
+            return -1;
+        } finally {
+            closeHelper(helper);
+        }
+    }
+
+    /**
      * Closes the helper only while it is still open, so calling this on a closed or null helper
      * does nothing.
      */
